During an exercise the seconds left appear only as a small number and a draining bar. Someone under a barbell is usually not looking at the phone, so the end of the set comes as a surprise. When the voice preference is on, the app should say the time left at ten seconds, and again at three, two and one, in step with the number on screen. Each of these should be heard once per exercise, even if the user pauses and continues within that second. With the voice off it stays silent, and the label, bar and pausing behave as they do now.

The countdown is purely visual while it runs. On every active tick the screen writes the whole seconds left into textView, scales the remaining milliseconds into progressBar, and stores the value in timeRemaining. Nothing in either tick body speaks, even though the class comment describes spoken cues going through TTSManager when the "voz" preference is on. In this exercise the user has a bar in their hands, so the one piece of information that changes all the time is also the one they are least able to read.

What I want is a short spoken warning as the set closes. Ten seconds is early enough to plan the last repetitions, and three, two, one marks the end itself. Speaking every second would be noise, and it would compete with the other spoken messages. The numbers can be spoken as plain digits, so I need no new text resource and no translations; the speech engine probably reads a bare number in whatever language it is set to.

The first thing to settle is which second to speak. The label uses integer division, so 3999 ms and 3000 ms both show as 3, and the last 999 ms show as 0. If I computed the cue by rounding, the voice and the label would disagree for part of each second. I therefore take the same truncated value for both: it is computed once, written to the label and handed to the cue logic. The voice says "3" when the label turns to 3, which is just under four seconds before the end. That is a small looseness in the word "left", but agreement with the screen matters more to me.

The second thing is repetition. The timer ticks far more often than once a second, since the existing comments speak of pausing taking effect on the next tick and the label holds each value across several ticks. A plain check for ten would fire on every tick within that second. I need to remember the last second that was announced and skip it when it comes round again.

That memory has to live in the activity and not in the timer. Continuing builds a new CountDownTimer from the stored remaining time, as the comment above the tick check says when it mentions cancelling the previous timer before building a new one. A field inside the anonymous timer would start fresh on each resume, and the same number would be spoken twice. So I put lastAnnouncedSecond beside timeRemaining, starting at -1, a value the countdown never shows.

There are two tick bodies, one for the timer built on continue and one for the first countdown, and they do the same three things in the same order. Adding the cue to each separately would work, but it would leave two copies of a rule that must agree, and a set that had been paused could drift from one that had not. I move the shared work into updateCountdown and let both bodies call it. I stop there and leave the timers themselves where they are: folding them into one factory would touch the continue flow as well, and this feature does not need that.

The guard around the tick stays in the callbacks. updateCountdown runs only inside the branch where isPaused and isCanceled are both false, so a paused or abandoned screen cannot speak a number. The else branch with its cancel call is untouched, and a tick that arrives after a pause neither changes timeRemaining nor produces a cue, because neither method is reached.

Take a tick at 10950 ms with the duration of 35. Under the present lines the label reads 10, the bar gets 10950 / 350, which is 31, and timeRemaining becomes 10950, with nothing said. Under the new lines those three results are identical, and then announceRemaining receives 10, finds that it matches HEADS_UP_SECOND and differs from -1, records it and speaks "10". A following tick at 10850 ms again yields 10 for the label and 31 for the bar, but the second is already recorded, so it passes in silence.

Now a pause near the end. Suppose the last active tick is at 3400 ms: the label shows 3, the bar 9, and "3" has already been spoken at the first tick of that second. The user continues and the new timer starts from about 3400 ms. Its first tick gives 3 again, which equals lastAnnouncedSecond, so the voice stays quiet until the label falls to 2. Without the field in the activity, the user would hear "3" a second time.

The bounds need care at both ends. Closing cues cover values greater than 0 and up to CLOSING_SECONDS, so 3, 2 and 1 speak while 0 does not. Leaving 0 out is deliberate: the comment on onCountdownFinish says it plays the whistle and speaks the next exercise name, and a spoken zero right before that would crowd it. The values 4 to 9 are silent, as is everything above 10. If the main thread stalls and a whole second is skipped, its number is simply lost, which is better than announcing a late one.

The voice preference is read at the moment of the cue, with the same "voz" key the class comment names and a default of true. I record the second before checking the preference. That way, if the preference changed in the middle of a second, the cue would not pop up partway through it; the next one would simply follow the new setting.

One interaction depends on code I still have to check, namely how initQueue treats speech that is already playing. If it replaces the current utterance, a number can cut off a message spoken a moment earlier, for instance when the user continues just before a cue second begins. If it appends, the number follows the message. Either outcome is acceptable with single short numbers, and remembering the announced second already removes the commonest clash, which is resuming inside a second that has been called.

Two comments have to follow the code. The one on timeRemaining says the value is only updated inside onTick, and the assignment now sits in updateCountdown, so I reword it. The class comment should mention the new cues, since it is the place that describes what is spoken. The notes on truncation and on the 0 to 100 scaling move along with the arithmetic they explain.

A test should feed a falling series of remaining times and pin the spoken sequence as exactly 10, 3, 2, 1, each once, with several values inside each second. It should repeat the series with a pause and a resume at 3400 ms and expect the same sequence. With the preference off it should expect no speech at all, and in every case the label and bar values should match the present arithmetic, for example 34 and 99 for 34999 ms.

@@ -5,8 +5,9 @@
  * listener share the isPaused and isCanceled flags and the timeRemaining value: buttons only set
  * the flags, and the running timer reads them on each tick and cancels itself, so pausing and
  * resuming work by cancelling and rebuilding the timer from timeRemaining. Spoken cues go through
- * TTSManager when the "voz" preference is on, and a whistle plays at the end when "pito" is on. A
- * bottom banner and an interstitial ad are loaded and follow the activity lifecycle.
+ * TTSManager when the "voz" preference is on, including the seconds left at ten and through the
+ * last three, and a whistle plays at the end when "pito" is on. A bottom banner and an interstitial
+ * ad are loaded and follow the activity lifecycle.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases7.nivel_3.workouts;
 
@@ -57,9 +58,14 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran while not paused; it starts at 0 and is only
-     * updated inside onTick, so a resume uses the value from the last active tick.
+     * updated by updateCountdown, so a resume uses the value from the last active tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second that was due to be spoken. It belongs to the activity and not to a timer, so a
+     * timer rebuilt on resume doesn't say the same number again; -1 means none so far.
+     */
+    private int lastAnnouncedSecond = -1;
     private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
     /**
@@ -72,6 +78,15 @@
     private AdView mBottomBanner;
 
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+
+    /**
+     * Second, as shown on the label, at which the early spoken warning is given.
+     */
+    private static final int HEADS_UP_SECOND = 10;
+    /**
+     * How many of the closing seconds are counted aloud, from this number down to 1.
+     */
+    private static final int CLOSING_SECONDS = 3;
 
     String ejercicioName;
     String ejercicioDesc;
@@ -189,15 +204,7 @@
                         // A paused or abandoned timer cancels itself on its next tick. Resuming
                         // cancels the previous timer before building a new one, so only one runs.
                         if (!isPaused && !isCanceled) {
-                            // Integer division truncates to whole seconds, for example 34999 ms
-                            // shows as 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Scales remaining time to a 0 to 100 range: duration * 10 is 350, so
-                            // 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) ((millisUntilFinished)/(duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -354,11 +361,7 @@
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) ((millisUntilFinished)/(duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -413,6 +416,42 @@
         new DialogCerrarRutina(MainActivity7.this);
         gifImageView.stopAnimation();
         isPaused=true;
+    }
+
+    /**
+     * Work of one active tick, shared by the first timer and the one rebuilt on resume: it
+     * refreshes the label and the bar, stores the remaining time and speaks it when it is due.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        // Integer division truncates to whole seconds, for example 34999 ms shows as 34.
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+
+        // Scales remaining time to a 0 to 100 range: duration * 10 is 350, so 35000 ms gives 100
+        // and 17500 ms gives 50.
+        int progress = (int) ((millisUntilFinished)/(duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        announceRemaining(seconds);
+    }
+
+    /**
+     * Speaks the seconds left at HEADS_UP_SECOND and through the last CLOSING_SECONDS. Zero is
+     * left out because onCountdownFinish has its own whistle and speech.
+     */
+    private void announceRemaining(int seconds) {
+        boolean isCue = seconds == HEADS_UP_SECOND
+                || (seconds > 0 && seconds <= CLOSING_SECONDS);
+        // Several ticks fall within the same second, so only the first of them may speak.
+        if (!isCue || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
